After this test class finishes, the shared configuration is not really restored. Settings that did not exist beforehand stay behind: the SMTP host, the signing store and the trust store. The trust store even points into a temporary folder that is deleted. The configuration should end up exactly as it was found.

In arrancar the class copies the shared configuration into original and then sets its own values. It sets config.smtp.smtphost, config.smtp.storefirma and config.smtp.pwdstorefirma. Later, firmadosYCifradosSeLeenDescifranYVerifican also sets com.sis.firma.accesoWS.almacenConfianza and com.sis.firma.accesoWS.pwdAlmacenConfianza. The comment promises that the snapshot is written back in parar because SettingsSingleton outlives this class. But parar only calls config.putAll(original). That overwrites the keys that existed before and does nothing to the keys that did not. Suppose the trust store key was absent at start. After this class it still names a p12 inside the @TempDir, which JUnit deletes, and config.smtp.smtphost is left at 127.0.0.1. Any later test class that reads these settings sees the values this class left behind.

The direct fix is to drop the keys the snapshot does not know before writing it back. Configuration is used through setProperty, getProperty and putAll, so it is probably a Properties. Retaining only the snapshot's key set and then calling putAll restores both the removed keys and the changed values. It does this without emptying the shared object first, as a clear() followed by putAll would. Resetting each property by hand inside the tests is the other approach. It would need a try/finally per test and would still miss any key that a future test adds, so one exact restore in parar is simpler and complete.

If the restore throws, the server must still stop, so servidor.stop() moves into a finally. The comment in arrancar describes the snapshot, so it should say that keys missing from the snapshot are removed on the way back.

Take a start configuration without almacenConfianza and with config.smtp.smtphost absent. Today, after parar, both keys remain, at a temp path and at 127.0.0.1. With the new parar both are gone. Now take a start configuration with config.smtp.smtphost set to some other host. Today and afterwards it comes back with that original value.

@@ -88,7 +88,8 @@
 		servidor.setUser(BOB, "bob", "clave-bob");
 		config = SettingsSingleton.getInstance().getConfiguration();
 		// This is a snapshot of the shared configuration, written back in parar, because
-		// SettingsSingleton outlives this class.
+		// SettingsSingleton outlives this class. Keys set here or in the tests that the snapshot
+		// does not hold are removed there, not just left with their test values.
 		original.putAll(config);
 		config.setProperty("config.smtp.smtphost", "127.0.0.1");
 		// Every signed message is signed with Ann's key, which is why verificado and getFirmadoPor
@@ -148,8 +149,14 @@
 
 	@AfterAll
 	static void parar() {
-		config.putAll(original);
-		servidor.stop();
+		// putAll alone would keep the keys this class added (SMTP host, signing store, trust
+		// store), so those are dropped before the snapshot is written back.
+		try {
+			config.keySet().retainAll(original.keySet());
+			config.putAll(original);
+		} finally {
+			servidor.stop();
+		}
 	}
 
 	@BeforeEach
